On a radio page, anything typed into the search box before the categories have loaded is ignored. When the list then appears it is complete and unfiltered, although the search text has already been entered, and the user has to change the text to get a result. On a slow connection this makes search look broken. We want a search typed during loading to take effect as soon as the categories arrive, including the no-result message when nothing matches. Searching a list that is already on screen, and opening a page without searching, should behave as they do now.

The gap sits in the search callback. Its first statement returns when radioAdapter is null, and the comment above it says so openly: typing before the categories arrive does nothing. That is sensible as protection, because there is nothing to filter yet, but the text goes no further than the parameter. No field records it, so by the time an adapter exists the fragment has no idea that a search is under way.

The other half of the problem is in setRadioCategories(List). It builds a new RadioAdapter, hands it to the recycler view, registers it with Player if the page is visible, and sets up the grid. Its comment notes that any earlier filter is dropped. Nothing there looks at the search box, so the page presents every category even when a query is already typed. The callback only runs again when SearchResultView reports something, which probably means the user has to alter the text.

So two things are needed: remember the last reported text, and use it when an adapter is installed. I keep it in a searchText field, assigned at the top of the callback before the null check. Assigning it first is the whole point, since the case that matters is exactly the one where the callback used to return early. The null check itself stays, only turned round: with an adapter present the search is applied at once, without one it waits.

The filtering code now has two callers, so it moves out of the anonymous listener into a private applySearch method that reads the field. Its logic is what the callback does today: empty or null text becomes filter(""), other text is passed through, and then filteredCategories decides between hiding the no-result view and calling setSearchResult with the text. Calling only radioAdapter.filter from setRadioCategories would be shorter, but a query with no match would then leave a blank grid with no explanation, which is arguably worse than the full list.

I also consider asking SearchResultView for its current text when the list arrives, which would avoid the extra state. The lines I am working with only use its listener, setSearchResultVisibility and setSearchResult, so I would be relying on an accessor whose existence still has to be checked. Disabling the search box until loading finishes is another route, but it makes the user wait instead of honouring what was typed. Remembering the text needs nothing beyond calls the fragment already makes.

Take a type whose list will contain Rock, Jazz and Pop, and suppose the user types Jazz while radioAdapter is still null. Under the present lines search("Jazz") returns immediately, and the later setRadioCategories call shows all three entries. Under the new lines searchText holds "Jazz", the same call installs the adapter and then runs applySearch, which calls filter("Jazz"). Assuming the adapter matches on the category name, one entry remains and the no-result view is set to GONE.

Now suppose the text is "zzz" with the same three categories. Today the user again sees all three, with no hint that the query was ignored. With the change, filter("zzz") should leave filteredCategories empty, so applySearch takes the other branch and calls setSearchResult("zzz"). That is the same outcome the user would get by typing "zzz" after the list has loaded, which is the consistency I am after.

Clearing the box before the list arrives must not leave an old query behind. Because every report overwrites the field, "Jazz" followed by an empty string ends with searchText empty. In setRadioCategories I only call applySearch when the text is non-empty, so a page opened without a search goes through the same calls as before. That guard matters for an empty category list too: without it, merely opening such a page would call setSearchResult with no text and could bring up a no-result message nobody asked for.

The field lives on the fragment while the search box lives in the view, and a fragment instance can outlast its view. If the text survived into a new view, a page could come back filtered by a query its new search box may not contain. I therefore reset searchText to null in onViewCreated, just before the listener is attached. If the platform restores text into the box afterwards and SearchResultView reports it, the callback records it again, so nothing is lost by starting clean.

Within setRadioCategories the search is applied last, after the adapter and the layout manager are in place. A visible page has then already passed the adapter to Player, and filtering an adapter that Player holds is what happens today whenever someone types on a visible page. The categories list itself goes to the RadioAdapter constructor as before, and the grid setup is unchanged. RadiosFragment shuffles the cached lists through the static fields, and none of this alters those fields.

Two comments stop being true and need mending with the code. The one in setRadioCategories says an earlier filter is dropped, whereas now a new adapter starts unfiltered and then receives the current search text. The class comment says only that search text filters the current adapter, so it should also mention text typed ahead of the list. The remark about typing doing nothing goes away along with the behaviour it describes.

A test should pin down the order of events more than the matching. Reporting a text with no adapter and then delivering categories should give a filtered adapter; a text without matches should reach setSearchResult; typing and then clearing before delivery should show the full list and leave the no-result view alone. I would also check that a search on a loaded list gives the same result as before, and that recreating the view on the same fragment instance does not carry the old query over.

@@ -5,7 +5,8 @@
  * responseListener stores the parsed list and builds the adapter; otherwise the cached list is
  * shown at once. The adapter is registered with Player as its list adapter only while the page is
  * visible, tracked in userVisible from setUserVisibleHint and checked again in onResume. Search
- * text from SearchResultView filters the current adapter.
+ * text from SearchResultView filters the current adapter; text typed before the list arrives is
+ * remembered and applied as soon as the adapter is built.
  */
 package com.melveren.muzik.radios;
 
@@ -65,6 +66,12 @@
     public int radioType;
 
     public SearchResultView searchResultView;
+
+    /**
+     * Text last reported by the current searchResultView, or null if it has reported none. Kept so
+     * that a search typed while the categories are loading can be applied once they arrive.
+     */
+    private String searchText;
 
     /**
      * Set from setUserVisibleHint; pages the pager creates off screen stay false until swiped to.
@@ -154,23 +161,12 @@
         searchResultView.setSearchListener(new SearchListener() {
             @Override
             public void search(String text) {
-                // Typing before the categories arrive does nothing, since there is no adapter yet.
-                if (radioAdapter == null) return;
-
-                // Empty or null text becomes filter(""), which matches every category and restores
-                // the full list.
-                if (TextUtils.isEmpty(text)) {
-                    radioAdapter.filter("");
-                } else {
-                    radioAdapter.filter(text);
-                }
-
-                // Matches hide the no-result view; otherwise it is handed the search text to
-                // report.
-                if (radioAdapter.filteredCategories!=null && radioAdapter.filteredCategories.size()!=0) {
-                    searchResultView.setSearchResultVisibility(View.GONE);
-                } else {
-                    searchResultView.setSearchResult(text);
+                // Stored before the adapter check, so text typed while the categories are still
+                // loading is not lost; setRadioCategories applies it when they arrive.
+                searchText = text;
+
+                if (radioAdapter != null) {
+                    applySearch();
                 }
             }
 
@@ -203,6 +199,9 @@
 
         searchResultView = (SearchResultView) view.findViewById(R.id.srv_radio);
 
+        // The fragment can outlive its view, so a search made in an earlier view must not filter
+        // the list shown next to this new search box.
+        searchText = null;
         setRadioSearchResultView();
 
         Bundle args = getArguments();
@@ -220,8 +219,8 @@
 
     private void setRadioCategories(List<RadioCategory> radios)
     {
-        // A new adapter is built on each call, so any earlier filter is dropped and Player is
-        // given the new one when visible.
+        // A new adapter is built on each call and starts unfiltered; the current search text is
+        // applied to it at the end. Player is given the new adapter when visible.
         radioAdapter = new RadioAdapter(baseActivity, radios);
         recyclerView.setAdapter(radioAdapter);
         if (userVisible) Player.getPlayer( baseActivity).setSongListAdapter(radioAdapter);
@@ -231,5 +230,32 @@
         recyclerView.addItemDecoration(itemOffsetDecoration);
 
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // Without a search the full list is left as it is, and the no-result view is not touched
+        // even when the list is empty.
+        if (!TextUtils.isEmpty(searchText)) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the current adapter by searchText and updates the no-result view to match. Must only
+     * be called when radioAdapter is set.
+     */
+    private void applySearch() {
+        // Empty or null text becomes filter(""), which matches every category and restores the
+        // full list.
+        if (TextUtils.isEmpty(searchText)) {
+            radioAdapter.filter("");
+        } else {
+            radioAdapter.filter(searchText);
+        }
+
+        // Matches hide the no-result view; otherwise it is handed the search text to report.
+        if (radioAdapter.filteredCategories!=null && radioAdapter.filteredCategories.size()!=0) {
+            searchResultView.setSearchResultVisibility(View.GONE);
+        } else {
+            searchResultView.setSearchResult(searchText);
+        }
     }
 }
